The sort menu's selection can only be changed by the user tapping a row, and every tap also broadcasts the tapped position to the screen that owns the menu. The home screen and the search results screen have no way to ask which entry is highlighted, and no way to move or clear the highlight from code without that broadcast firing. They would have to edit the flag strings themselves and copy the adapter's selection rules.

The menu should let its owner read the selected position, select an entry, or clear the selection from code. These calls should update the same flags and redraw the rows without broadcasting. Tapping a row must behave as it does today.

Today the adapter keeps no selection state of its own. The only state is the flag string on each NearbyTypeBean in the list handed to the constructor. getView highlights a row when its flag is anything other than "0". The click listener on the name view walks the whole list. It sets the tapped entry to "1" if it was "0" and resets every other entry to "0". Then it sends a broadcast under MAIN_SORT_GET_ACTION or RESULT_SORT_GET_ACTION, depending on isMainSort, and calls notifyDataSetChanged.

All of the selection logic sits inside an anonymous listener, and the listener is reached only through a real tap. The adapter is built by the home fragment with isMainSort true and by the search results activity with false. Each of those screens probably needs to restore a default sort, reflect a sort chosen elsewhere, or reset the menu after a new search. The adapter gives them nothing for that. The only routes are to fake a tap, which also fires their own broadcast receiver, or to rewrite the flags on the shared list by hand and call notifyDataSetChanged. The second route copies the rule about "0" and "1" into a second place, where it can drift from the click path.

Reading the selection is also missing. To know which sort is active, a caller has to scan the beans and compare flags against "0" itself. That repeats the rule getView uses for highlighting. If the two ever disagreed, the highlighted row and the sort the screen applies would not match.

My plan has three parts. I lift the flag-update loop out of the listener into one private method that both paths share. I lift the broadcast into a second private method. Then I add a small public surface on top: getSelectedPosition, setSelectedPosition, clearSelection, and a NO_SELECTION constant of -1 for the "nothing highlighted" case. The click listener becomes three calls: update the flags for the tapped position, broadcast the position, redraw. The order is the same as now.

I keep the broadcast off the programmatic path on purpose. The owner of the menu is the one calling setSelectedPosition. It already knows what it chose, and an echo through its own receiver could cause a second sort or loop back into another selection call. I also considered a boolean on setSelectedPosition that lets the caller ask for a broadcast. I decided against it. It would tie code-driven selection to the broadcast actions, which is exactly what this feature exists to avoid, and a caller that wants the tap behaviour can still rely on the real tap.

The shared loop keeps the current rule exactly. The entry at the chosen index becomes "1" only if it was "0", and every other entry becomes "0". An entry whose flag is already something other than "0", such as "1" or any other string a caller put there, keeps that flag when it is selected again. NO_SELECTION works with no special branch. Since -1 never equals a loop index, every flag becomes "0", and clearSelection simply calls setSelectedPosition with it. The comment with the "1","0","0" example moves to the extracted method, reworded to speak of a position rather than a tap, and gains the NO_SELECTION case.

The broadcast helper builds one Intent whose action is picked by a conditional on isMainSort. It puts the position under the same "position" extra and sends it through mContext, so receivers see the same action, extra name and value as now. The click path still passes the listener's captured position, which equals current, so nothing changes there. Since no receiver can tell the difference, I will not touch the isMainSort javadoc, which still says the flag picks the broadcast action a tap sends.

getSelectedPosition returns the first index whose flag is not "0", or NO_SELECTION when every flag is "0". It uses the same test as getView's styling branch, so the reported position is always a row that is drawn highlighted. If a caller handed in a list with several non-"0" flags, getView would highlight all of them and this method would report the first. The javadoc states that. Once any tap or setSelectedPosition runs, at most one flag is non-"0" anyway.

setSelectedPosition checks its argument before changing anything. NO_SELECTION is accepted. Any other value must be a valid index into the list, or an IndexOutOfBoundsException is thrown that names the bad position and the list size. Without the check, an out-of-range value such as 5 on a three-entry list would behave like a clear, because no index would match. That would hide a caller bug behind a silent reset of every flag. Failing before the loop leaves the flags exactly as they were.

A worked example. Say the list holds three entries with flags "1","0","0". getSelectedPosition returns 0. After setSelectedPosition(2) the flags are "0","0","1", getView highlights the third row on the next pass, and no Intent is sent. A user tapping the third row instead gives the same flags plus a broadcast carrying position 2, as it does now. After clearSelection the flags are "0","0","0" and getSelectedPosition returns -1. setSelectedPosition(3) on the same list throws and the flags stay "0","0","0".

A second case concerns re-selection. If the flags are "0","2","0" and the caller asks for position 1, the entry keeps "2" and the others stay "0". That matches what a tap on that row does today, because the shared loop only promotes "0" to "1". getSelectedPosition then returns 1.

The list is shared with the caller and changed in place, as the header comment already says. So the new methods work on the same objects the owning screen holds, and the screen sees the updated flags at once. I will extend the header comment to say that selection can also be read or changed from code, and that this path redraws but does not broadcast, so the "only selection state" remark stays accurate. The two constructor calls in the fragment and the activity compile and behave as before. Nothing they rely on is renamed, and the tap path sends the same broadcast.

Tests should pin down five things. getSelectedPosition on all "0" returns NO_SELECTION, and on mixed flags returns the first non-"0". setSelectedPosition moves the flags as in the examples, preserves a non-"0" flag at the chosen index, and sends no broadcast. An out-of-range position throws and leaves the flags untouched. clearSelection resets every flag. A simulated click still broadcasts the right action for each value of isMainSort, carries the tapped position in the "position" extra, and leaves the same flags as setSelectedPosition for that position.

@@ -3,7 +3,9 @@
  * entry's name and is highlighted when its flag is anything other than "0". Tapping a name updates
  * the flags in the shared list, then broadcasts the tapped position under one of two actions
  * chosen by isMainSort, then redraws the list. The flag strings in the list passed in are the only
- * selection state, so this adapter changes that list in place.
+ * selection state, so this adapter changes that list in place. Owners can also read the selected
+ * position and move or clear the selection from code; that path updates the same flags and
+ * redraws, but sends no broadcast.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -34,6 +36,12 @@
    */
   boolean isMainSort;
 
+  /**
+   * Position reported by getSelectedPosition when no entry is highlighted, and accepted by
+   * setSelectedPosition to reset every entry to "0".
+   */
+  public static final int NO_SELECTION = -1;
+
   public NearbyTypeAdapter(Context context, List<NearbyTypeBean> list, boolean isMainSort) {
     mContext = context;
     this.list = list;
@@ -54,6 +62,40 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the position of the first entry whose flag is anything other than "0", which is a row
+   * getView draws highlighted, or NO_SELECTION when every flag is "0".
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).getFlag().equals("0")) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Updates the flags for position exactly as a tap on that row would and redraws the list, but
+   * sends no broadcast. NO_SELECTION resets every entry to "0".
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index; the
+   *     flags are left unchanged in that case
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside a list of " + list.size() + " entries");
+    }
+    selectOnly(position);
+    notifyDataSetChanged();
+  }
+
+  /** Resets every entry to "0" and redraws the list, without sending a broadcast. */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override
@@ -83,27 +125,8 @@
 
       @Override
       public void onClick(View v) {
-        for (int i = 0; i < list.size(); i++) {
-          NearbyTypeBean nearby = list.get(i);
-          // The tapped entry goes from "0" to "1", and every other entry is reset to "0". For
-          // example, flags "1","0","0" become "0","0","1" after tapping index 2.
-          if (i == current) {
-            if (nearby.getFlag().equals("0")) {
-              nearby.setFlag("1");
-            }
-          } else {
-            nearby.setFlag("0");
-          }
-        }
-        if (isMainSort) {
-          Intent intent = new Intent(Constant.MAIN_SORT_GET_ACTION);
-          intent.putExtra("position", position);
-          mContext.sendBroadcast(intent);
-        } else {
-          Intent intent = new Intent(Constant.RESULT_SORT_GET_ACTION);
-          intent.putExtra("position", position);
-          mContext.sendBroadcast(intent);
-        }
+        selectOnly(current);
+        sendSortBroadcast(position);
         // Re-runs getView for the visible rows so the highlight follows the new flags.
         NearbyTypeAdapter.this.notifyDataSetChanged();
       }
@@ -125,6 +148,35 @@
   }
 
   /**
+   * Updates the flags for a selection of position. The entry at position goes from "0" to "1",
+   * and every other entry is reset to "0". For example, flags "1","0","0" become "0","0","1" for
+   * position 2. NO_SELECTION matches no index, so every flag becomes "0".
+   */
+  private void selectOnly(int position) {
+    for (int i = 0; i < list.size(); i++) {
+      NearbyTypeBean nearby = list.get(i);
+      if (i == position) {
+        if (nearby.getFlag().equals("0")) {
+          nearby.setFlag("1");
+        }
+      } else {
+        nearby.setFlag("0");
+      }
+    }
+  }
+
+  /**
+   * Broadcasts position in the "position" extra under MAIN_SORT_GET_ACTION when isMainSort is
+   * true and under RESULT_SORT_GET_ACTION otherwise.
+   */
+  private void sendSortBroadcast(int position) {
+    Intent intent = new Intent(isMainSort ? Constant.MAIN_SORT_GET_ACTION
+        : Constant.RESULT_SORT_GET_ACTION);
+    intent.putExtra("position", position);
+    mContext.sendBroadcast(intent);
+  }
+
+  /**
    * Caches the child views on the row's tag so findViewById runs only when a row is first
    * inflated.
    */
